Dragging the horizontal list can click the row the drag started on. Every touch event reaches the row views before the gesture detector, and nothing stops them once the list starts scrolling. A clickable row, such as a button or a view with its own click listener, therefore keeps its press through the whole drag and fires its click when the finger lifts, as if it had been tapped. A drag should only scroll. A row that was pressed when the drag began should lose its press and not click. Plain taps should still reach both the row and the item click listener.

Today dispatchTouchEvent always calls super.dispatchTouchEvent first, which delivers the event to whichever child is under the finger. Only after that does it feed the same event to the gesture detector. The detector's onScroll moves the content through scrollTo, and onSingleTapUp maps taps to rows. Nothing ties these two paths together. The children never learn that the gesture has turned into a drag, and onScroll only asks the parent not to intercept.

This matters because of how the list scrolls. It moves its own scroll offset, and ViewGroup offsets child events by that scroll, so the content moves with the finger. Take a clickable row spanning 80..160 with scrollPos 0 and a finger down at x 100, which is 20 inside the row. If the finger drags 40 pixels left, onScroll raises scrollPos to 40 and the finger is now at x 60. In content coordinates that is still 100, so the row still sees its touch at local x 20. The row never sees the finger leave its bounds, keeps its pressed state, and on ACTION_UP performs its click. The user dragged and got a click. The press highlight also stays lit for the whole drag. The only thing that ends a child's touch early today is a parent ScrollView stealing a vertical gesture, which sends ACTION_CANCEL down.

The remedy follows the usual platform convention: once a gesture becomes a scroll, the children receive ACTION_CANCEL and see nothing more of that gesture. I track this with a boolean, dragging. It is cleared on ACTION_DOWN and cleared again after ACTION_UP or ACTION_CANCEL has passed through the detector. The first onScroll of a gesture sets it and immediately dispatches a copy of the current event, with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. ViewGroup forwards a cancel to its current touch targets and clears them, and each child drops its press without clicking. The copy comes from MotionEvent.obtain and is recycled afterwards, so the detector's own event is left untouched. While dragging is set, dispatchTouchEvent skips super.dispatchTouchEvent and hands the event only to the detector. In the example, the finger moves past the touch slop, onScroll fires, the row gets its cancel, and the final ACTION_UP goes only to the detector, so no click happens.

I also considered using onInterceptTouchEvent, the other standard way for a ViewGroup to take over a gesture. This class overrides dispatchTouchEvent so that the detector sees every event, even those a child consumes. That is what lets a tap on a clickable row still reach performItemClick. Moving the logic into interception would break that ordering. Keeping everything in dispatchTouchEvent and cutting off only the children keeps the existing tap behaviour exactly. I also considered feeding the detector before the children, but then the move that starts the scroll would reach the children after they should already have been cancelled. The current order plus an explicit cancel is simpler.

A few edge cases matter. The detector still gets every event, including the final up, so onFling keeps working after a drag. The return value is still the detector's result or the children's, with the children counted as not handling while dragging. A cancel coming from the parent during a drag is not passed on again, because the children were already cancelled. A cancel before any drag still reaches them, as it does now. I set the flag on any onScroll, not only sideways ones. The detector has already decided at that point that this is not a tap, so onSingleTapUp will not fire, and the child should not click either. A vertical drag inside a ScrollView is usually stolen by the parent before this matters. Resetting on ACTION_DOWN guards against a gesture that ended without an up or cancel reaching us.

Nothing else in the class needs to change. onSingleTapUp still only runs for real taps, and the scroll, fling and layout logic are unaffected. The class header comment says touches reach the children first and then the detector. That is still true until a drag starts, so I extend it to mention the cancel. The comment in dispatchTouchEvent gets the same addition.

A test should pin down three things. A row with an OnClickListener that is pressed and then dragged well past the touch slop gets no click, and it loses its pressed state once the drag begins. A plain tap on the same row still fires both its own click and the list's OnItemClickListener. A fling that starts with a drag over a row still scrolls the list.

@@ -5,7 +5,8 @@
  * children when that flag is set. onLayout places the rows in a strip from the left padding, then
  * applies a pending setSelection by moving scrollPos. Touches reach the children first and then
  * the gesture detector, which drags, flings through the Scroller stepped in computeScroll, and
- * maps taps to rows.
+ * maps taps to rows. Once a drag starts, the children's touch is cancelled and the rest of the
+ * gesture goes to the detector alone.
  */
 package com.minonix.iportal.view;
 
@@ -42,6 +43,11 @@
 	 * Starts true so that the first measure or layout builds the rows.
 	 */
 	private boolean dataChanged = true;
+	/**
+	 * True from the first scroll of a gesture until its up or cancel; while set, touch events no
+	 * longer reach the children.
+	 */
+	private boolean dragging;
 
 	/**
 	 * Any change or invalidation only marks the rows stale; the rebuild waits for the next layout
@@ -74,6 +80,12 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				// The first scroll of a gesture means it is no tap for the rows, so a pressed
+				// child is cancelled rather than clicked when the finger lifts.
+				if (!dragging) {
+					dragging = true;
+					cancelChildTouch(e2);
+				}
 				// A sideways drag is ours; the parent (a ScrollView) may not take it.
 				if (Math.abs(dx) > Math.abs(dy)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -261,9 +273,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first. The detector then sees every event, so a tap still reaches
-		// performItemClick even when a child consumed it.
-		boolean handled = super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev) || handled;
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+		}
+		// Children get the event first, until a drag starts; onScroll then cancels their touch and
+		// the rest of the gesture skips them. The detector sees every event, so a tap still
+		// reaches performItemClick even when a child consumed it.
+		boolean handled = !dragging && super.dispatchTouchEvent(ev);
+		boolean detected = gestureDetector.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
+		return detected || handled;
+	}
+
+	/** Sends the children a cancel built from ev, so a pressed row drops its press unclicked. */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 }
